The filter list says its row ids are stable, but they do not identify rows. Two different filter keys, or two different values under one key, can share an id, and a value listed twice under one key always does. The list view then cannot tell those rows apart when the data is refreshed, so expansion or scroll position can end up on the wrong row. Every group, and every child within its group, should have its own id, and keep it when the data is reordered or replaced. Rows whose ids do not clash today should normally keep their present ids.

The adapter returns true from hasStableIds, which is a promise to the list view that an id identifies one row and keeps identifying it after the data changes. getGroupId and getChildId both answer with the String hashCode of the key or the value, converted to Long. That gives the second half of the promise, because a hash does not depend on position. It does not give the first half, because different strings can have the same hash.

A small example shows the problem. "Aa" and "BB" both hash to 2112, so a group holding those two values reports 2112 for both children. Two groups with those keys would share a group id in the same way. A repeated value is worse, because it collides every time: a group with the values "A", "A", "B" yields 65, 65, 66. The comment in getChildId even states that equal values share an id, so the gap is known but never reconciled with hasStableIds.

This matters because the list view relies on ids once they are declared stable. As I understand the platform, an expandable list looks up its expanded groups by id after a data change, and the underlying list view finds its scroll position again by id. With two rows on one id, the search may stop at the wrong one. Nothing crashes, which makes the fault easy to miss.

The simplest answer would be to return false from hasStableIds. That is honest, but it gives up the matching of rows after a refresh, which is the benefit the hash ids are there for. Using the position as the id is no better, because it breaks as soon as the order changes. I want to keep the promise and make it true.

A plain counter that numbers rows as they appear would give unique ids, but every id would then depend on the order in which rows are first seen. List views probably also put ids into their saved instance state, and a newly created adapter could number the same rows differently. So I keep the hash as the preferred id and move away from it only when another row already holds it. For data without clashes, a fresh adapter returns exactly what it returns today.

When a clash does occur, the choice has to be remembered. If I worked it out afresh from the current order, "Aa" and "BB" would swap ids whenever the list is reversed, and the ids would be unique but no longer stable. A small nested class, RowIds, therefore records which row received which id and never reassigns it. One instance serves the groups, and one instance per group serves that group's children.

A label alone cannot be the lookup key, because of repeated values. RowIds uses the label together with its occurrence, meaning how many equal labels come before it in the list. The first "A" is occurrence 0 and the second is occurrence 1. Equal labels are interchangeable in their text, so if two of them trade places there is nothing to tell apart, and counting from the top is enough.

The order of assignment needs some care. If a displaced row simply took the next number at once, the second "A" in "A", "A", "B" would take 66 and push "B" off its own hash. So register works in two passes: first every new row tries its hash, and only then do the rows that failed search upwards. The result is 65, 67, 66, and "B" keeps the id it has now. Likewise "Aa", "BB" becomes 2112, 2113, and if "BC", which hashes to 2113, is also in the list, "BB" moves on to 2114.

There is one case where a row without a clash today can still move. If "BB" already holds 2113 from an earlier list and "BC" arrives only in a later one, "BC" has to take another id. Taking 2113 back from "BB" would break stability for a row that is already known, so I accept that the newcomer gives way. This is why the present ids are kept normally and not in every conceivable case.

Group ids have a further constraint. To my knowledge, BaseExpandableListAdapter builds the ids it passes to the list from the low 31 bits of the group id and the low 32 bits of the child id. Two group hashes that differ only in the sign bit would therefore still merge, even though getGroupId returns different numbers. RowIds takes a significantBits mask and checks uniqueness on the masked value: Int.MAX_VALUE for groups, and -1, which keeps all 32 bits, for children. The returned id itself is not masked, so negative hashes stay as they are.

Children are scoped by group id and not by group key. The same value under two different keys may share a child id, since the group part separates them. Scoping by group id also covers a list that contains the same key twice: each such group has its own id, and so each has its own set of child ids.

I considered filling the ids in a setter on groups. However, its entries are MutableMap.MutableEntry, so a caller can replace an entry's value without assigning groups again, and ids prepared in advance would then be out of step. Instead, idAt reads the current labels on each call and registers the list only when it meets an unknown row. An invalid position still fails with an index error, because the label is read from the list first.

The cost is modest. Each lookup counts equal labels above the position, and getGroupId builds a short list of keys. Filter lists are probably small enough for that not to matter. The remembered rows live as long as the adapter, which RemoteFiltersFragment creates lazily and holds in a property, so they grow only with the distinct keys and values that one adapter meets. The comments on the class, on groups and in getChildId should describe the new guarantee, since the present one about equal values becomes false.

A test should pin down several things. Values "Aa" and "BB" get different child ids, and both ids survive assigning the reversed list. Values "A", "A", "B" give 65, 67, 66. Two groups keyed "Aa" and "BB" get different group ids, and keep them after a reorder. Finally, a list without clashes should give ids equal to the hash codes, so that the ordinary case is shown to be unchanged.

@@ -3,7 +3,8 @@
  * values. The children are shown as checkable rows whose checked state comes from the separate
  * selections list. A child tap reports the group key and value through onChildToggled, and a tap
  * on the clear row reports the group key through onSelected. The adapter never changes its own
- * lists.
+ * lists. It does remember the ids it has given to rows, so that each row has an id of its own and
+ * keeps it when the lists are replaced.
  */
 package app.filters
 
@@ -29,7 +30,8 @@
 
     /**
      * Filter keys mapped to their value lists, in display order. Positions passed to the other
-     * methods index into this list.
+     * methods index into this list. Keys and values that were in an earlier list keep their row
+     * ids when a new list is assigned, whatever their new position.
      */
     var groups: List<MutableMap.MutableEntry<String, List<String>>> = listOf()
 
@@ -42,14 +44,22 @@
     var onSelected : ((String) -> Unit)? = null
     var onChildToggled : ((String, String) -> Unit)? = null
 
+    // The list view combines group and child ids into one number and keeps only the low 31 bits of
+    // the group id, so group ids have to differ within those bits.
+    private val groupIds = RowIds(significantBits = Int.MAX_VALUE)
+
+    // Child ids only have to be unique within their group, so each group id has its own set.
+    private val childIds = mutableMapOf<Long, RowIds>()
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return groups[groupPosition].value[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids come from the value's hash, so they stay fixed when the data changes order, and
-        // equal values share an id.
-        return groups[groupPosition].value[childPosition].hashCode().toLong()
+        // The id is the value's hash unless another child of the group already holds that number.
+        // It stays fixed when the data changes order, and a repeated value gets an id per row.
+        val ids = childIds.getOrPut(getGroupId(groupPosition)) { RowIds(significantBits = -1) }
+        return ids.idAt(groups[groupPosition].value, childPosition)
     }
 
     override fun getChildView(
@@ -119,7 +129,8 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groups[groupPosition].key.hashCode().toLong()
+        // As for children, this is the key's hash unless another group already holds it.
+        return groupIds.idAt(groups.map { it.key }, groupPosition)
     }
 
     override fun getGroupView(
@@ -156,10 +167,66 @@
     }
 
     override fun hasStableIds(): Boolean {
+        // This holds because RowIds never gives one id to two rows and never reassigns an id.
         return true
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Gives every row of a list of labels its own id and remembers it for later lists. Two ids
+     * count as equal when they agree in all of the significant bits.
+     */
+    private class RowIds(private val significantBits: Int) {
+
+        /**
+         * Identifies a row independently of its position. The occurrence is the number of equal
+         * labels above the row, which tells repeated labels apart.
+         */
+        private data class Row(val label: String, val occurrence: Int)
+
+        private val idsByRow = mutableMapOf<Row, Int>()
+        private val takenIds = mutableSetOf<Int>()
+
+        fun idAt(labels: List<String>, position: Int): Long {
+            val label = labels[position]
+            val row = Row(label, labels.subList(0, position).count { it == label })
+            if (row !in idsByRow) {
+                register(labels)
+            }
+            return idsByRow.getValue(row).toLong()
+        }
+
+        private fun register(labels: List<String>) {
+            val occurrences = mutableMapOf<String, Int>()
+            val displacedRows = mutableListOf<Row>()
+            // Every new row first tries its own hash, so that a displaced row cannot take the
+            // hash of a row further down the list.
+            for (label in labels) {
+                val occurrence = occurrences.getOrElse(label) { 0 }
+                occurrences[label] = occurrence + 1
+                val row = Row(label, occurrence)
+                if (row !in idsByRow && !claim(row, label.hashCode())) {
+                    displacedRows.add(row)
+                }
+            }
+            // The remaining rows take the next free number above their hash.
+            for (row in displacedRows) {
+                var candidate = row.label.hashCode() + 1
+                while (!claim(row, candidate)) {
+                    candidate++
+                }
+            }
+        }
+
+        private fun claim(row: Row, id: Int): Boolean {
+            val isFree = takenIds.add(id and significantBits)
+            if (isFree) {
+                idsByRow[row] = id
+            }
+            return isFree
+        }
+    }
 }
